When a camera switches video codec mid-stream, for example after a stream profile change, playback breaks on that channel. The decoder for each channel is built from the first frame with a non-zero codec id and is never rebuilt. Later frames in the new codec go to a decoder built for the old one, and a surface that appears later binds that old decoder with the new codec id. Each channel should follow codec changes on its own. Play state, timestamps, size reports and audio sync should come only from the decoder in use.

Today each channel's decoder is built exactly once. In the video callback, a main-channel frame with a non-zero codec id calls createMainVideoDecoderOnce(nCodecID) and then unconditionally writes mainCodecId = nCodecID. The create method is double-checked on mainVideoDecoder == null, so only the first codec id ever reaches VideoDecoderFactory.create. The comment right above the call says as much: a later codec id change updates mainCodecId without replacing the decoder. The sub channel does the same through createSubVideoDecoderOnce and subCodecId.

That causes two problems. The first is plain: every frame after a codec change is handed through addVideo to a decoder that was built for a different codec, so the picture freezes or turns to garbage. The second is subtler. mainCodecId and mainVideoDecoder drift apart. If the surface is destroyed and comes back, onSurfaceTextureAvailable calls bindDecoderToView(mainVideoDecoder, mainTextureView, mainCodecId), which passes initMediaSync a decoder built for one codec together with the id of another.

Take a worked example. Main frames arrive with codec id 78, then the source switches and frames carry 80. Under the present lines the first 78 frame builds a decoder from id 78 and sets mainCodecId to 78. The first 80 frame finds mainVideoDecoder non-null and builds nothing, sets mainCodecId to 80, and adds the frame to the 78 decoder. From then on every frame goes to the wrong decoder. Under the new lines the first 80 frame sees that mainCodecId (78) differs from 80. It builds a decoder from id 80, publishes it, stops the 78 decoder, then starts and binds the new one. That frame and all later ones reach the 80 decoder. A frame with codec id 0 still skips the decoder step entirely, because the nCodecID != 0 check around the call stays as it is, so a zero id never triggers a swap.

I want the per-channel decision to be simple: a decoder exists and was built for this codec id, or it gets (re)built. I pull the building into one routine per channel, installMainVideoDecoder and installSubVideoDecoder, both called with the channel lock held. Two entry points use that routine. createMainVideoDecoderOnce and createSubVideoDecoderOnce keep their names and their create-only-if-null meaning, because other code may call them and expect nothing more. New ensureMainVideoDecoder and ensureSubVideoDecoder take the lock-free fast path when the decoder exists and the stored codec id matches. Otherwise they lock and re-check both conditions. The frame callback switches to the ensure methods and no longer writes the codec id itself, since the install routine owns that pair.

I considered keeping createXOnce as the only entry and adding a codec comparison inside it. That would quietly change what a method named "Once" does for any outside caller. A separate ensure method keeps the old contract exact and makes the replacing behaviour explicit at the single place that needs it.

The order inside the install routine matters. The new decoder is built and gets all its listeners first. Then mainCodecId is written, then mainVideoDecoder. Only after that is the previous decoder stopped, and finally the new one is started and bound. Stopping the old decoder before binding the new one should release the view first, so both do not hold the same surface at once. Whether stop fully releases it is up to VideoDecoder and probably holds, because the surface-destroyed path already relies on stop alone. Setting the format-changed listener before start is a small shift from today, where it was set after bind. For a replacement decoder, a format event could otherwise arrive before the listener exists and the view would never be refitted.

A replaced decoder can still call back. Stopping it may fire onMediaPlayChanged(false), and a late onMediaPlayUpdated or format change could arrive after the swap. Left alone, the render listener would hear that playback stopped just as the new decoder starts. The audio decoder would get timestamps from a dead stream through setVideoSyncPts, and the view could be refitted to the old size. So every listener captures its own decoder as a local and returns early when that decoder is no longer the current field. Because the field is swapped before previous.stop() runs, the old decoder's stop events are already stale when they arrive. The log line in onMediaPlayChanged stays ahead of the check so the event still shows in the log. The format listener now reads sizes from the captured decoder rather than the field. For the current decoder the values are the same, but it can no longer read a different decoder's size halfway through a swap.

Visibility also needs care. The decoder fields are now replaced from the frame thread, while the UI thread reads them in the surface callbacks, screenshots and resizeVideoTextureView, and lifecycle calls read them in pause, resume and destroy. I make mainVideoDecoder, subVideoDecoder, mainCodecId and subCodecId volatile. That keeps the lock-free fast path correct, and it also makes the existing double-checked creation sound. Because the codec id is written before the decoder, any reader that sees the new decoder also sees its codec id. The public fields keep their names and types, so existing reads such as a check that mainVideoDecoder is null keep working.

The surface callbacks read two fields, and a swap could land between those reads. The callback could then bind the old decoder with the new id, which is the same mismatch I am trying to remove. I wrap the bindDecoderToView call in each onSurfaceTextureAvailable in the matching channel lock, so the pair is read whole. The UI thread may then wait briefly while a decoder is being built. That is acceptable as long as stop and start on a decoder do not themselves wait on the UI thread. They probably do not, since creation already calls bind under the lock today, but that still has to be checked.

Some things stay as they are. pause, resume, destroy, the screenshot methods and resizeVideoTextureView all go through the decoder fields, so after a swap they act on the current decoder without change. The recorders are not touched. parserInfo still sees every main frame and appendVideo still receives frames in whatever codec arrives. The sub channel still has no play listener, so its swap only affects the format path. The audio decoder is shared and is not rebuilt on a video codec change.

The comments need mending. The class header says each decoder is created from the first frame with a non-zero codec id; it now also says the decoder is replaced when a later frame carries a different one. The callback comment that explicitly describes not replacing the decoder is rewritten. The codec id field comment now describes the id the current decoder was built for, and the lock comment mentions replacement and the pairing during binding.

One edge case is a codec id that flips back and forth frame by frame. Each flip builds and stops a decoder, which is expensive but correct, and a real source should not do this. Another is a codec change before the view has a parent. Those frames are still dropped before any decoder logic, so nothing is built until the view is attached, as today. A third is a frame that arrives after destroy with a different codec. It would build and start a fresh decoder, which was impossible before, because a decoder already existed. This is probably harmless because the source is destroyed first, but it is a difference.

A test should pin down several things. A main frame with codec id A followed by one with id B leaves mainVideoDecoder as a new instance with mainCodecId equal to B, and the first instance was stopped. Repeated frames with the same id keep the same instance. A frame with id 0 between them changes nothing. createMainVideoDecoderOnce called with a different id on an existing decoder still leaves it in place. A play-state or format event raised by the replaced decoder does not reach the render listener. The same checks should run for the sub channel, apart from the play listener it does not have.

@@ -4,7 +4,8 @@
  * audio decoder. init registers a listener on the source, and frames then arrive through its
  * callbacks: audio goes to the shared decoder and to any started recorder, while each video frame
  * is routed by its channel flag to the matching decoder. Each decoder is created lazily from the
- * first frame that carries a non-zero codec id. A decoder only draws once bindDecoderToView ties
+ * first frame that carries a non-zero codec id and is replaced whenever a later frame on its
+ * channel carries a different non-zero codec id. A decoder only draws once bindDecoderToView ties
  * it to a view that has a parent and an available surface; this is tried both when the decoder is
  * created and when the surface appears, so either may come first. When a decoder reports a new
  * format, fitTextureViewToVideo sizes its view to the parent, honoring rotation and scale type.
@@ -84,7 +85,9 @@
     public final MediaScreenRecord subScreenRecord;
 
     /**
-     * Separate locks let the main, sub and audio decoders be created independently of one another.
+     * Separate locks let the main, sub and audio decoders be created or replaced independently of
+     * one another; the video locks also keep a decoder and its codec id paired while a surface
+     * binds.
      */
     public final Object mainLock = new Object();
     public final Object subLock = new Object();
@@ -98,18 +101,21 @@
     public ForceSizeTextureView subTextureView;
 
     /**
-     * Each stays null until its channel delivers a frame with a non-zero codec id.
-     */
-    public VideoDecoder mainVideoDecoder;
-    public VideoDecoder subVideoDecoder;
+     * Each stays null until its channel delivers a frame with a non-zero codec id. The video
+     * decoders are volatile because a codec change swaps them on the frame thread while the UI
+     * thread and the lifecycle calls read them.
+     */
+    public volatile VideoDecoder mainVideoDecoder;
+    public volatile VideoDecoder subVideoDecoder;
     public AudioDecoder audioDecoder;
 
     /**
-     * Last non-zero codec id seen on each channel; 0 means none yet, which makes bindDecoderToView
-     * refuse to bind when the surface appears.
-     */
-    public int mainCodecId = 0;
-    public int subCodecId = 0;
+     * Codec id the current decoder on each channel was built for; 0 means no decoder yet, which
+     * makes bindDecoderToView refuse to bind when the surface appears. Written under the channel
+     * lock just before the decoder field, so a reader that sees a decoder also sees its codec id.
+     */
+    public volatile int mainCodecId = 0;
+    public volatile int subCodecId = 0;
     /**
      * Both flags are read only when the audio decoder is built, so their setters must run before
      * the first audio frame to have any effect.
@@ -193,10 +199,9 @@
                     // A frame with codec id 0 neither creates nor feeds a decoder, but it still
                     // reaches the recorder below.
                     if (nCodecID != 0) {
-                        // Called for every frame but builds a decoder only the first time; a later
-                        // codec id change updates mainCodecId without replacing the decoder.
-                        createMainVideoDecoderOnce(nCodecID);
-                        mainCodecId = nCodecID;
+                        // Called for every frame; builds a decoder the first time and replaces it
+                        // when the codec id differs from the one the current decoder was built for.
+                        ensureMainVideoDecoder(nCodecID);
                         if (mainVideoDecoder != null) {
                             mainVideoDecoder.addVideo(avFrames);
                         }
@@ -215,8 +220,7 @@
                     }
                     int nCodecID = avFrames.getMediaCodec();
                     if (nCodecID != 0) {
-                        createSubVideoDecoderOnce(nCodecID);
-                        subCodecId = nCodecID;
+                        ensureSubVideoDecoder(nCodecID);
                         if (subVideoDecoder != null) {
                             subVideoDecoder.addVideo(avFrames);
                         }
@@ -277,8 +281,11 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 TGLog.i(TAG, "[onSurfaceTextureAvailable] width = " + width + " , height = " + height + " , mediaSyncMain = " + mainVideoDecoder);
-                // Second chance to bind: covers a decoder created before the surface existed.
-                bindDecoderToView(mainVideoDecoder, mainTextureView, mainCodecId);
+                // Second chance to bind: covers a decoder created before the surface existed. The
+                // lock keeps the decoder and its codec id from being read halfway through a swap.
+                synchronized (mainLock) {
+                    bindDecoderToView(mainVideoDecoder, mainTextureView, mainCodecId);
+                }
             }
 
             @Override
@@ -334,8 +341,11 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 TGLog.i(TAG, "[onSurfaceTextureAvailable] Sub width = " + width + " , height = " + height);
-                // Binds a sub decoder created before this surface became available.
-                bindDecoderToView(subVideoDecoder, subTextureView, subCodecId);
+                // Binds a sub decoder created before this surface became available, under the lock
+                // so the decoder and its codec id are read as a pair.
+                synchronized (subLock) {
+                    bindDecoderToView(subVideoDecoder, subTextureView, subCodecId);
+                }
             }
 
             @Override
@@ -516,93 +526,185 @@
 
     /**
      * Same double-checked creation as the main decoder, but with no play listener, so sub playback
-     * reports no timestamps or play state.
+     * reports no timestamps or play state. Does nothing once a sub decoder exists, whatever its
+     * codec; ensureSubVideoDecoder also replaces it on a codec change.
      */
     public final void createSubVideoDecoderOnce(int nCodecID) {
         if (subVideoDecoder == null) {
             synchronized (subLock) {
                 if (subVideoDecoder == null) {
-                    TGLog.i(TAG, "[createVideoSyncSubOnce] nCodecId = %x", nCodecID);
-                    subVideoDecoder = VideoDecoderFactory.create(nCodecID);
-                    TGLog.i(TAG, "[createVideoSyncSubOnce] mediaSyncSub = " + subVideoDecoder);
-                    // Started before binding; if the surface is not ready the bind is retried from
-                    // onSurfaceTextureAvailable.
-                    subVideoDecoder.start();
-                    bindDecoderToView(subVideoDecoder, subTextureView, nCodecID);
-                    // Runs on each format change, so onVideoFirstFrameRendered fires again
-                    // whenever the video size changes, not just once.
-                    subVideoDecoder.setFormatChangedListener(() -> {
-                        TGLog.i(TAG, "[FormatChangedListener][Sub] ...w: " + subVideoDecoder.getVideoWidth() + " h:" + subVideoDecoder.getVideoHeight());
-                        subScreenRecord.setWidth(subVideoDecoder.getVideoWidth());
-                        subScreenRecord.setHeight(subVideoDecoder.getVideoHeight());
-                        fitTextureViewToVideo(subTextureView, subVideoDecoder, rotation, scaleType);
-                        if (renderListener != null) {
-                            renderListener.onVideoFirstFrameRendered();
-                            renderListener.onVideoSizeChanged(subVideoDecoder.getVideoWidth(), subVideoDecoder.getVideoHeight(), isSideways());
-                        }
-                    });
-                }
-            }
-        }
-    }
-
+                    installSubVideoDecoder(nCodecID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the sub decoder exists and was built for nCodecID, replacing it when the channel
+     * switches codec. The fast path takes no lock while the codec stays the same.
+     */
+    public final void ensureSubVideoDecoder(int nCodecID) {
+        if (subVideoDecoder != null && subCodecId == nCodecID) {
+            return;
+        }
+        synchronized (subLock) {
+            if (subVideoDecoder == null || subCodecId != nCodecID) {
+                installSubVideoDecoder(nCodecID);
+            }
+        }
+    }
+
+    /**
+     * Must run while holding subLock. Builds a sub decoder for nCodecID, publishes it together with
+     * its codec id, stops any previous decoder so it lets go of the view, then starts and binds the
+     * new one. Listeners ignore events from a decoder that is no longer current.
+     */
+    private void installSubVideoDecoder(int nCodecID) {
+        VideoDecoder previous = subVideoDecoder;
+        if (previous != null) {
+            TGLog.i(TAG, "[switchVideoSyncSub] old nCodecId = %x", subCodecId);
+        }
+        TGLog.i(TAG, "[createVideoSyncSubOnce] nCodecId = %x", nCodecID);
+        VideoDecoder decoder = VideoDecoderFactory.create(nCodecID);
+        TGLog.i(TAG, "[createVideoSyncSubOnce] mediaSyncSub = " + decoder);
+        // Runs on each format change, so onVideoFirstFrameRendered fires again whenever the video
+        // size changes, not just once. Set before start so a replacement decoder's first format is
+        // not missed.
+        decoder.setFormatChangedListener(() -> {
+            if (decoder != subVideoDecoder) {
+                TGLog.i(TAG, "[FormatChangedListener][Sub] stale decoder = " + decoder);
+                return;
+            }
+            TGLog.i(TAG, "[FormatChangedListener][Sub] ...w: " + decoder.getVideoWidth() + " h:" + decoder.getVideoHeight());
+            subScreenRecord.setWidth(decoder.getVideoWidth());
+            subScreenRecord.setHeight(decoder.getVideoHeight());
+            fitTextureViewToVideo(subTextureView, decoder, rotation, scaleType);
+            if (renderListener != null) {
+                renderListener.onVideoFirstFrameRendered();
+                renderListener.onVideoSizeChanged(decoder.getVideoWidth(), decoder.getVideoHeight(), isSideways());
+            }
+        });
+        // The codec id is written before the decoder, so a reader that sees the new decoder also
+        // sees its codec id.
+        subCodecId = nCodecID;
+        subVideoDecoder = decoder;
+        if (previous != null) {
+            // Stopped after the swap, so its stop events are already stale and ignored.
+            previous.stop();
+        }
+        // Started before binding; if the surface is not ready the bind is retried from
+        // onSurfaceTextureAvailable.
+        decoder.start();
+        bindDecoderToView(decoder, subTextureView, nCodecID);
+    }
+
+    /**
+     * Creates the main decoder if none exists yet. Does nothing once a main decoder exists,
+     * whatever its codec; ensureMainVideoDecoder also replaces it on a codec change.
+     */
     public final void createMainVideoDecoderOnce(int nCodecID) {
         if (mainVideoDecoder == null) {
             synchronized (mainLock) {
                 if (mainVideoDecoder == null) {
-                    TGLog.i(TAG, "[createVideoSyncMainOnce] nCodecId = %x", nCodecID);
-                    mainVideoDecoder = VideoDecoderFactory.create(nCodecID);
-                    TGLog.i(TAG, "[createVideoSyncMainOnce] mediaSyncMain = " + mainVideoDecoder);
-                    // Relays main play state to the render listener and main timestamps to both
-                    // the timestamp listener and the audio decoder.
-                    mainVideoDecoder.setPlayListener(new OnMediaPlayListener() {
-                        @Override
-                        public void onMediaPlayChanged(boolean isStart) {
-                            TGLog.i(TAG, "[onMediaPlayChanged] isStart = " + isStart);
-                            if (renderListener != null) {
-                                renderListener.onVideoPlayStateChanged(isStart);
-                            }
-                        }
-
-                        @Override
-                        public void onMediaPlayFirstTimestamp(long timestamp) {
-                            TGLog.i(TAG, "[onMediaPlayFirstTimestamp] " + timestamp);
-                        }
-
-                        @Override
-                        public void onMediaPlayUpdated(long timestamp) {
-                            if (timestampListener != null) {
-                                timestampListener.onTimestampUpdated(timestamp);
-                            }
-                            if (audioDecoder != null) {
-                                // The shared audio decoder is synchronized to the main video's
-                                // presentation timestamps only.
-                                audioDecoder.setVideoSyncPts(timestamp);
-                            }
-                        }
-
-                        @Override
-                        public void onMediaCloudPlayUpdated(long timestamp) {
-
-                        }
-                    });
-                    mainVideoDecoder.start();
-                    bindDecoderToView(mainVideoDecoder, mainTextureView, nCodecID);
-                    // Updates the recorder size, refits the view and reports the new size with the
-                    // sideways flag.
-                    mainVideoDecoder.setFormatChangedListener(() -> {
-                        TGLog.i(TAG, "[FormatChangedListener][Main] ...w: " + mainVideoDecoder.getVideoWidth() + " h:" + mainVideoDecoder.getVideoHeight());
-                        mainScreenRecord.setWidth(mainVideoDecoder.getVideoWidth());
-                        mainScreenRecord.setHeight(mainVideoDecoder.getVideoHeight());
-                        fitTextureViewToVideo(mainTextureView, mainVideoDecoder, rotation, scaleType);
-                        if (renderListener != null) {
-                            renderListener.onVideoFirstFrameRendered();
-                            renderListener.onVideoSizeChanged(mainVideoDecoder.getVideoWidth(), mainVideoDecoder.getVideoHeight(), isSideways());
-                        }
-                    });
-                }
-            }
-        }
+                    installMainVideoDecoder(nCodecID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes sure the main decoder exists and was built for nCodecID, replacing it when the channel
+     * switches codec. The fast path takes no lock while the codec stays the same.
+     */
+    public final void ensureMainVideoDecoder(int nCodecID) {
+        if (mainVideoDecoder != null && mainCodecId == nCodecID) {
+            return;
+        }
+        synchronized (mainLock) {
+            if (mainVideoDecoder == null || mainCodecId != nCodecID) {
+                installMainVideoDecoder(nCodecID);
+            }
+        }
+    }
+
+    /**
+     * Must run while holding mainLock. Same steps as installSubVideoDecoder, plus the play listener
+     * that relays main play state and timestamps.
+     */
+    private void installMainVideoDecoder(int nCodecID) {
+        VideoDecoder previous = mainVideoDecoder;
+        if (previous != null) {
+            TGLog.i(TAG, "[switchVideoSyncMain] old nCodecId = %x", mainCodecId);
+        }
+        TGLog.i(TAG, "[createVideoSyncMainOnce] nCodecId = %x", nCodecID);
+        VideoDecoder decoder = VideoDecoderFactory.create(nCodecID);
+        TGLog.i(TAG, "[createVideoSyncMainOnce] mediaSyncMain = " + decoder);
+        // Relays main play state to the render listener and main timestamps to both the timestamp
+        // listener and the audio decoder. Events from a replaced decoder are dropped, so stopping
+        // it reports no stop and feeds no stale timestamps to audio.
+        decoder.setPlayListener(new OnMediaPlayListener() {
+            @Override
+            public void onMediaPlayChanged(boolean isStart) {
+                TGLog.i(TAG, "[onMediaPlayChanged] isStart = " + isStart);
+                if (decoder != mainVideoDecoder) {
+                    return;
+                }
+                if (renderListener != null) {
+                    renderListener.onVideoPlayStateChanged(isStart);
+                }
+            }
+
+            @Override
+            public void onMediaPlayFirstTimestamp(long timestamp) {
+                TGLog.i(TAG, "[onMediaPlayFirstTimestamp] " + timestamp);
+            }
+
+            @Override
+            public void onMediaPlayUpdated(long timestamp) {
+                if (decoder != mainVideoDecoder) {
+                    return;
+                }
+                if (timestampListener != null) {
+                    timestampListener.onTimestampUpdated(timestamp);
+                }
+                if (audioDecoder != null) {
+                    // The shared audio decoder is synchronized to the main video's presentation
+                    // timestamps only.
+                    audioDecoder.setVideoSyncPts(timestamp);
+                }
+            }
+
+            @Override
+            public void onMediaCloudPlayUpdated(long timestamp) {
+
+            }
+        });
+        // Updates the recorder size, refits the view and reports the new size with the sideways
+        // flag. Set before start so a replacement decoder's first format is not missed.
+        decoder.setFormatChangedListener(() -> {
+            if (decoder != mainVideoDecoder) {
+                TGLog.i(TAG, "[FormatChangedListener][Main] stale decoder = " + decoder);
+                return;
+            }
+            TGLog.i(TAG, "[FormatChangedListener][Main] ...w: " + decoder.getVideoWidth() + " h:" + decoder.getVideoHeight());
+            mainScreenRecord.setWidth(decoder.getVideoWidth());
+            mainScreenRecord.setHeight(decoder.getVideoHeight());
+            fitTextureViewToVideo(mainTextureView, decoder, rotation, scaleType);
+            if (renderListener != null) {
+                renderListener.onVideoFirstFrameRendered();
+                renderListener.onVideoSizeChanged(decoder.getVideoWidth(), decoder.getVideoHeight(), isSideways());
+            }
+        });
+        // The codec id is written before the decoder, so a reader that sees the new decoder also
+        // sees its codec id.
+        mainCodecId = nCodecID;
+        mainVideoDecoder = decoder;
+        if (previous != null) {
+            // Stopped after the swap, so its stop events are already stale and ignored.
+            previous.stop();
+        }
+        decoder.start();
+        bindDecoderToView(decoder, mainTextureView, nCodecID);
     }
 
     /**
